When an AdMob interstitial fails at show time, nobody hears about it. The load path reports failures with the zone id and the SDK message, and the show path reports a wrong or empty response. But once the ad is handed to the SDK, the full-screen callback attached to it is empty. If the SDK refuses to present the ad, for example because it was already shown or the activity is unusable, the failure is silently dropped and the waiting caller never gets an error. Show-time failures should be reported like the others, and the shown, impression and dismissed events should be logged.

The adapter already reports failures well on the load side. The callback passed to InterstitialAd.load turns onAdFailedToLoad into an AdNetworkError2 carrying the zone id, AdNetworkEnum.AD_MOB and loadAdError.getMessage(). The show side starts the same way. onAdShow checks that the response is an AdMobAdResponse and that its interstitial is not null. Each rejection is logged through s_2.i and passed to reportError with the zone id from the show params.

After those guards, the code attaches a FullScreenContentCallback that overrides nothing, then schedules displayInterstitial through y_2.f. displayInterstitial only calls show with the activity from the show params. The SDK does not throw or return anything there when presentation goes wrong. It reports problems only through onAdFailedToShowFullScreenContent on that callback. Because the callback is an empty anonymous class, the SDK's default no-op runs and the failure vanishes.

The result is that the only failures a caller can see at show time are the two the adapter detects itself. Whatever the SDK rejects stays invisible. That includes a second show of an interstitial that has already been shown, or a show into an activity that cannot host the full-screen content. The caller was notified when the load failed, so it probably waits for either a success signal or an error here too, and with nothing reported it is left guessing.

I fill in the callback that is already there. onAdFailedToShowFullScreenContent receives an AdError. I log its message under the same "AdMobInterstitial" tag and report a new AdNetworkError2 with the show params' zone id, AD_MOB and adError.getMessage(). That is the same triple the load callback builds from LoadAdError, so the caller can treat show failures the same way. onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent only log through s_2.i. They are not failures, and the only outlet for them I can rely on in this class is logging. I avoid onAdClicked because, depending on the SDK version, it may not exist on FullScreenContentCallback. The other three overrides exist alongside the InterstitialAd.load and InterstitialAdLoadCallback API this class already uses. AdError needs a new import from com.google.android.gms.ads, next to the existing AdRequest, FullScreenContentCallback and LoadAdError imports.

With a third show-time error path, I also want one place that builds the show error. A small private method, reportShowError(String zoneId, String message), wraps reportError(new AdNetworkError2(zoneId, AdNetworkEnum.AD_MOB, message)). The zone id is a String because the same getAdNetworkZoneId value is passed as the ad unit id to InterstitialAd.load. The two existing guards switch to this helper with exactly the zone id and message they pass today. The first keeps "The Ad Response Is Not Instance of " + adMob.name(), and adMob is AdNetworkEnum.AD_MOB, so the network in the error stays the same. The second keeps "The Ad Is Null to Show!". Their s_2.i lines and early returns stay in place, so nothing a caller observes changes for those two cases.

I considered reporting the failure from displayInterstitial by wrapping show in a try/catch. That would catch the wrong thing. The SDK delivers presentation failures through the callback, not as exceptions, so the callback is the only reliable hook. A catch block would also turn this into a generic exception guard, which is not the gap. I also considered building the error once in onAdShow and reusing it, but the message is only known when the SDK calls back.

The zone id is read into a final local before the callback is created, and the anonymous class captures that. adNetworkShowParams is already final and captured by the y_2.f lambda, so capturing it would also work. A named local makes it obvious that the reported zone is the one the show was requested for. It also matches the load side, which reads the zone id from the request params. The header comment at the top of the file describes the load and show flow, so I extend it by one sentence to say that the SDK's full-screen events are logged and that a failure to show is reported with the zone id and SDK message.

Here is an example. Zone "zone-1" has a loaded AdMobAdResponse whose interstitial was already shown once, and onAdShow is called again with it. Today both guards pass, show runs through y_2.f, the SDK calls onAdFailedToShowFullScreenContent with an AdError, and nothing is reported. With the new callback, the message is logged and reportError receives AdNetworkError2("zone-1", AD_MOB, that message). For a second example, take a response from another network for "zone-2". It still stops at the first guard with the log line and an AdNetworkError2("zone-2", AD_MOB, "The Ad Response Is Not Instance of AD_MOB"), exactly as before. Now it simply goes through reportShowError.

As for edge cases: the callback is set on the InterstitialAd object itself. If onAdShow runs twice for the same response, the second call replaces the first callback with an identical one, and the zone id is the same either way. reportError is called from an SDK callback rather than from onAdShow's own frame. That should be fine, since the load side already calls onAdFailedToLoad from an SDK callback. Whether the base class's reportError expects the main thread is worth checking, though the SDK probably delivers these callbacks on the main thread anyway.

A test should stub an InterstitialAd and capture the FullScreenContentCallback passed to setFullScreenContentCallback. Invoking onAdFailedToShowFullScreenContent with an AdError whose message is known should produce exactly one reported error with the show params' zone id, AD_MOB and that message. Invoking the shown, impression and dismissed methods should report nothing. The existing wrong-type and null-interstitial cases should still report their two messages unchanged and never reach setFullScreenContentCallback.

@@ -3,10 +3,13 @@
  * class. A request logs, then passes the SDK load to y_2.f. The load callback turns success into
  * an AdMobAdResponse and failure into an AdNetworkError2 that carries the zone id and the SDK
  * message. Showing later receives that response back inside AdNetworkShowParams, checks its type
- * and its interstitial, and only then passes the show call to y_2.f.
+ * and its interstitial, and only then passes the show call to y_2.f. While the ad is on screen,
+ * the SDK's full-screen events are logged, and a failure to show is reported as an
+ * AdNetworkError2 with the zone id and the SDK message, just like a failed load.
  */
 package ads.admob;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -73,7 +76,7 @@
         if (!(adNetworkShowParams.getAdResponse() instanceof AdMobAdResponse)) {
             AdNetworkEnum adMob = AdNetworkEnum.AD_MOB;
             s_2.i(false, "AdMobInterstitial", "The Ad Response Is Not Instance of " + adMob.name());
-            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), adMob, "The Ad Response Is Not Instance of " + adMob.name()));
+            reportShowError(adNetworkShowParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + adMob.name());
             return;
         }
         final AdMobAdResponse adMobAdResponse = (AdMobAdResponse) adNetworkShowParams.getAdResponse();
@@ -81,10 +84,33 @@
         // null.
         if (adMobAdResponse.getInterstitialAd() == null) {
             s_2.i(false, "AdMobInterstitial", "The Ad Is Null to Show!");
-            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            reportShowError(adNetworkShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
             return;
         }
+        final String zoneId = adNetworkShowParams.getAdNetworkZoneId();
         adMobAdResponse.getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                s_2.i(false, "AdMobInterstitial", "onAdShowedFullScreenContent() Called.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                s_2.i(false, "AdMobInterstitial", "onAdImpression() Called.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                s_2.i(false, "AdMobInterstitial", "onAdDismissedFullScreenContent() Called.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The SDK reports show failures only here, not from show() itself, so this is the
+                // one place they can be passed on with the zone id and the SDK's message.
+                s_2.i(false, "AdMobInterstitial", "onAdFailedToShowFullScreenContent() Called. " + adError.getMessage());
+                reportShowError(zoneId, adError.getMessage());
+            }
         });
         // The show runs through y_2.f with the activity taken from the show params rather than
         // from the original request.
@@ -94,4 +120,11 @@
     private static void displayInterstitial(AdMobAdResponse adMobAdResponse, AdNetworkShowParams adNetworkShowParams) {
         adMobAdResponse.getInterstitialAd().show(adNetworkShowParams.getActivity());
     }
+
+    /**
+     * Reports a failure that happens while showing, tagged with the zone id and the AD_MOB network.
+     */
+    private void reportShowError(String zoneId, String message) {
+        reportError(new AdNetworkError2(zoneId, AdNetworkEnum.AD_MOB, message));
+    }
 }
